The event log tests only exercise blocco with ordinary rows. Nothing pins down a block with no rows, or row text that contains percent signs. We want both covered, so that an empty block leaves the log untouched and logged data is never altered.

The header comment describes two tests, one for Italian lines, Res arguments and decimal commas, and one for the summary of link drops. The visible check on a block row expects the row text to be the plain letter b after "[SN 7]". A plain letter passes through string formatting unchanged however many times it is formatted, so that check cannot tell whether the text is treated as data or as a format string. It also says nothing about a block that has no rows.

Both cases are realistic for a diagnostic log, where a list can be empty and a value can carry a percentage. I put them in a test of their own, placed before the one on link drops. Extending the Italian-lines test would mix them with its expectations, and a failure would say less about its cause. The new test takes its own snapshot of the file and touches only EventLog, so it adds no drops to what CaduteCollegamento counts. Since it becomes the second test, the header comment has to describe three tests in the new order.

For the empty list, comparing the whole file with the earlier snapshot is the strictest check, because it also catches a stray newline or a lone timestamp. For the percent signs I use two rows. With 7 and "50%", the line must end in " D [SN 7] 50%"; with 7 and "%d", it must end in " D [SN 7] %d". If the finished text were formatted a second time, "%d" would fail for lack of an argument or be replaced by another value, whereas the letter b would still pass.

Splitting the appended text must give three elements, namely the two rows and the empty string after the final newline. That also shows that a percent sign neither drops a row nor adds one. I compare line endings with endsWith rather than a regular expression, so the brackets need no escaping and the time of day stays out of the check. EventLog probably meets both expectations already, since one line per row implies no lines for no rows, but running the test has to confirm it.

@@ -2,7 +2,8 @@
  * Checks the event log with the app running in English. Each test snapshots the log file's bytes
  * before acting and checks only the text appended after them. The first test checks that lines
  * stay Italian, that Res arguments become their text and that decimals use a comma. The second
- * checks the summary of link drops.
+ * checks a block with no rows and rows whose text contains percent signs. The third checks the
+ * summary of link drops.
  */
 package it.bradalia.mirror
 
@@ -48,6 +49,25 @@
         assertTrue(nuove[3], nuove[3].matches(Regex("$ora D \\[SN 7] b")))
     }
 
+    /** Un blocco senza righe non scrive nulla; un segno di percento in un dato resta com'è. */
+    @Test
+    fun bloccoVuotoEPercento() {
+        val app = RuntimeEnvironment.getApplication()
+        EventLog.init(app)
+        val file = EventLog.logFile()!!
+        val prima = EventLog.fotografia(file)
+        EventLog.blocco(R.string.log_scatola_riga, emptyList())
+        assertArrayEquals(prima, EventLog.fotografia(file))
+
+        // The text may look like a format string, but it must reach the file as it is.
+        EventLog.blocco(R.string.log_scatola_riga, listOf(arrayOf(7, "50%"), arrayOf(7, "%d")))
+        val nuove = String(EventLog.fotografia(file)).substring(String(prima).length).split("\n")
+        assertEquals(3, nuove.size)
+        assertTrue(nuove[0], nuove[0].endsWith(" D [SN 7] 50%"))
+        assertTrue(nuove[1], nuove[1].endsWith(" D [SN 7] %d"))
+        assertEquals("", nuove[2])
+    }
+
     /** Il riepilogo delle cadute: per una caduta elencata, i dati dalla moto e i comandi fino alla dopo. */
     @Test
     fun caduteConIDatiDallaMotoEIComandi() {
